The dispatch summary with hamali and cartage can only be read on the phone. The screen offers no way to put it on paper, so a long report has to be copied out or photographed a screenful at a time. Add a Print entry to the screen's menu that prints the list currently selected, amount or freight, with every row and not just those scrolled into view. Each page should carry the title, which list it is, the company, the dispatch date and the generation time. With no rows, the entry should be disabled. What the screen shows today must stay the same.

The screen shows one set of dispatch rows as two lists, amount and freight, with two radio buttons to switch between them. Its own methods set up the views, the title and the subtitle, and that is where the report ends. Nothing here adds a menu entry or hands the rows to anything outside the activity. A dispatch summary is the sort of thing people want to file or pass along with the goods, so a way onto paper is the natural gap to close.

The first question is what to print. A screenshot of the activity would be the shortest route, but a RecyclerView only holds the rows near the viewport, so anything further down would be missing. With 30 rows and room for ten on the display, a screenshot gives a third of the report. I need to go through the adapter instead, because it knows every position whether or not it is scrolled into view.

A second route is to format the rows as text myself. That means reading each value out of SummaryWithHamaliAndCartageData and repeating column decisions that the two adapters already make for the screen. Paper and screen could then drift apart. If I ask the list's own adapter to create and bind a row view and draw that view onto the page, there is one definition of a row, and any later change to it reaches the printout as well.

For the output I use the platform's print framework: PrintManager, a PrintDocumentAdapter and PrintedPdfDocument. It supplies the preview, the paper size choice and saving as PDF, and it needs no new dependency and no storage permission. These classes need API level 19, so the module's minimum SDK should be checked, though it is probably already at or above that.

The list to print follows rbFreight: if it is checked, the freight list goes out, otherwise the amount list. I prefer the button to the visibility of the RecyclerViews because the button is what the user has chosen. The button also serves a second purpose. A RadioButton is a TextView, so its label can go straight into the page heading, and two printouts from the same day can be told apart without a new string.

The rest of the heading comes from the text views that already hold it: tvTitle, tvCompanyName, tvDispatchDate and tvSubTitle. Reading the subtitle rather than formatting a new date matters. setTitle puts the generation time there, and the paper should carry the time the reader sees on the screen, not the moment the print button is tapped.

Sizes need some care, since the rows are laid out in screen pixels and the PDF page is measured in points. I measure each row at the width of the on-screen list and scale the canvas by the page's content width over that width. On a list 1080 pixels wide and a content area 540 points wide, the scale is 0.5. The heading is drawn before scaling, so its type keeps the same size on paper whatever the device's density.

Page breaks fall between rows, never through one. The heading takes 84 points: five lines of 14 and one more as a gap. If the content area is 720 points high, the space left for rows is 636 points, or 1272 screen pixels at that scale. With rows 100 pixels high, twelve fit, because a thirteenth would reach 1300. Thirty rows therefore start pages at positions 0, 12 and 24, and the last page holds six. Today the same thirty rows produce no pages at all, since there is nothing to tap.

The break positions are worked out in onLayout, which the framework calls again whenever paper size or orientation changes, so they are cleared and rebuilt each time. onWrite then draws every page and reports all pages as written. If the user asks for only some of them, the print system picks those out of the file, which saves me from keeping a second account of page ranges here.

A row view is created, bound, measured and laid out on demand, in both phases, and then dropped. Holding every row from the first phase would save some inflation but would keep a whole report's worth of views alive while the preview is open. A row whose layout has a fixed height keeps it, and any other row is measured unconstrained, so wrapped text gets the height it needs. A row taller than a page gets a page to itself and is cut off at the bottom, which seems acceptable for a summary line.

With null or empty data there is nothing worth printing, and a document with zero pages only confuses the print dialog. The menu entry is therefore created disabled in that case. I keep it present but greyed out because a missing entry looks like a missing feature. The item handler passes every other id on to super, so the home button goes on being handled wherever it is handled now.

The label is a plain constant in the class. The other user-facing text here, such as label_report_generation_time, comes from resources, and Print belongs there too once translations are wanted. Keeping it in one named place makes that move simple. The public surface does not shift: DispatchReportActivity calls start with the formatted date and the report type, and neither that signature nor the intent keys need to change.

Two things depend on the adapters and still have to be checked. If onBindViewHolder asks the holder for its adapter position instead of using the position it is given, a holder that is not attached to a list will answer that it has none. And if the column captions sit in the activity's layout and not in the rows, they will not be on the paper. Neither should stop the feature, but both deserve a look at a real preview.

A test should pin the paging down first: with a stub list of equal rows, the starts should come out as 0, 12 and 24 for the sizes above, and every position should appear on exactly one page. Beyond that, it should check that the freight button selects the freight list and its label, that changing the paper size gives fresh page starts and not appended ones, that the entry is disabled for null and empty data, and that cancelling between pages reports a cancelled write and still closes the document.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispatch summary as two lists built from the same rows, an amount list and a freight
- * list, switched by two radio buttons. start packs the date, report type, city and rows into an
+ * list, switched by two radio buttons. The Print menu entry prints every row of the selected list
+ * through the platform print service. start packs the date, report type, city and rows into an
  * Intent under the INTENT_ keys. initIntentExtras reads them back into @State fields, which
  * SummaryWithHamaliAndCartageReportActivity$$Icepick saves when the activity is recreated.
  * initViews titles the screen from reportType, and onReady builds both adapters from city, fills
@@ -10,8 +11,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +48,8 @@
 
 import icepick.State;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,6 +65,16 @@
     public static final String INTENT_REPORT_TYPE = "intent_report_type";
     public static final String INTENT_SUMMARY_WITH_HAMALI_AND_CARTAGE = "intent_summary_with_hamali_and_cartage";
     public static final String INTENT_DESTINATION_CITY = "intent_destination_city";
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final String PRINT_LABEL = "Print";
+
+    /**
+     * Page heading sizes in points. The height covers five lines and one empty line below them.
+     */
+    private static final int HEADING_TEXT_SIZE = 10;
+    private static final int HEADING_LINE_HEIGHT = 14;
+    private static final int HEADING_HEIGHT = 6 * HEADING_LINE_HEIGHT;
 
     @BindView(R2.id.tv_company_name)
     protected TextView tvCompanyName;
@@ -212,6 +240,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, PRINT_LABEL)
+                .setEnabled(data != null && data.size() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void printReport() {
+        ReportPrintAdapter report = rbFreight.isChecked()
+                ? new ReportPrintAdapter(rbFreight, rvFreighttReport)
+                : new ReportPrintAdapter(rbAmount, rvAmountReport);
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        printManager.print(report.jobName, report, null);
+    }
+
+    @Override
     protected void destroyPresenter() {
 
     }
@@ -228,4 +281,124 @@
         // must exist here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Prints all rows of one list by drawing the row views of its adapter, scaled to the paper.
+     */
+    private class ReportPrintAdapter extends PrintDocumentAdapter {
+
+        private final String jobName = getTitle() + " " + fromDate;
+        private final RadioButton selected;
+        private final RecyclerView list;
+        private final int rowWidth;
+        // Adapter position of the first row on each page.
+        private final ArrayList<Integer> pageStarts = new ArrayList<>();
+        private PrintAttributes attributes;
+
+        ReportPrintAdapter(RadioButton selected, RecyclerView list) {
+            this.selected = selected;
+            this.list = list;
+            this.rowWidth = list.getWidth();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            findPageStarts();
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageStarts.size())
+                    .build(), !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = newDocument();
+            try {
+                for (int i = 0; i < pageStarts.size(); i++) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = document.startPage(i);
+                    drawPage(page.getCanvas(), i, scaleFor(document.getPageContentRect()));
+                    document.finishPage(page);
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private PrintedPdfDocument newDocument() {
+            return new PrintedPdfDocument(SummaryWithHamaliAndCartageReportActivity.this, attributes);
+        }
+
+        private float scaleFor(Rect content) {
+            return content.width() / (float) rowWidth;
+        }
+
+        private void findPageStarts() {
+            PrintedPdfDocument document = newDocument();
+            Rect content = document.getPageContentRect();
+            document.close();
+
+            // Row heights are screen pixels, so the free height is converted to pixels too.
+            float room = (content.height() - HEADING_HEIGHT) / scaleFor(content);
+            float used = 0;
+            pageStarts.clear();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                int height = layoutRow(i).getHeight();
+                if (pageStarts.isEmpty() || used + height > room) {
+                    pageStarts.add(i);
+                    used = 0;
+                }
+                used += height;
+            }
+        }
+
+        private void drawPage(Canvas canvas, int page, float scale) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(HEADING_TEXT_SIZE);
+            TextView[] heading = {tvTitle, selected, tvCompanyName, tvDispatchDate, tvSubTitle};
+            for (int i = 0; i < heading.length; i++) {
+                canvas.drawText(heading[i].getText().toString(), 0, (i + 1) * HEADING_LINE_HEIGHT, paint);
+            }
+
+            canvas.translate(0, HEADING_HEIGHT);
+            canvas.scale(scale, scale);
+            int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : list.getAdapter().getItemCount();
+            for (int i = pageStarts.get(page); i < end; i++) {
+                View row = layoutRow(i);
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight());
+            }
+        }
+
+        // Builds a row that is never attached to the list, so rows scrolled off screen print too.
+        @SuppressWarnings("unchecked")
+        private View layoutRow(int position) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+
+            View row = holder.itemView;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int fixedHeight = params == null ? 0 : Math.max(params.height, 0);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(fixedHeight,
+                            fixedHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+    }
 }
